The app-extraction screen only lets people build a selection by tapping apps one at a time. Saving many apps, or every app that matches a search, means tapping each tile. Getting rid of a selection means backing out of the screen or running an export. I would like two overflow-menu entries. "Select all" should add every app the grid currently shows, so with a search active only the matches are added. "Clear selection" should empty the selection. Both should be greyed out until there is a list to act on, and should do nothing while an export runs.

Right now the selection lives in the static selectedPositions list. The only thing that changes it during normal use is the adapter, which adds or removes an entry per tapped tile by taking SaveApp.filteredIndices.get(position). The activity itself only clears the list: in onBackPressed when the screen closes, and in onStateChanged and onReset after an export finishes or is cancelled. The floating button then reads whatever is in the list. So there is no bulk way to build or drop a selection, and on a phone with a hundred apps that is a real chore.

The menu currently holds only the search view, inflated from R.menu.save_app in onCreateOptionsMenu. onOptionsItemSelected handles only android.R.id.home, which routes to onBackPressed and then falls through to super. These are the natural places to hook in the new entries.

I could add the items to the menu resource, but that means a second file. Adding them in code with menu.add keeps the whole feature in the activity, next to the selection it manipulates. Resource ids are large generated values, so small ids based on Menu.FIRST cannot clash with the inflated search item. I define two private constants for them. Both entries use SHOW_AS_ACTION_NEVER so they sit in the overflow, and the search icon keeps the toolbar space it has today.

What "select all" should mean needs care because of search. The adapter's filter replaces SaveApp.filteredIndices with the indices that match the query, and each of those indexes into appPaths and appLabels. With no query, filteredIndices probably holds every index, since it starts as 0..n-1 in onAppsLoaded. Walking filteredIndices and adding each index not already in selectedPositions therefore gives "select what I see". That matches how a user reads the button after typing a search. It also lets someone combine several searches into one selection. I skip duplicates with contains because startExtraction would otherwise list the same APK twice and export it twice.

For clearing, I considered removing only the visible indices. But then a user who searched, selected, changed the search and pressed "Clear selection" would still have hidden selections that the floating button exports. That is surprising. Clearing everything matches what back, success and cancel already do to the list, so the semantics stay uniform.

Both actions need adapter.notifyDataSetChanged afterwards, the same call onStateChanged and onReset make, so the tiles redraw their checked state. I also show a short Snackbar for feedback. The count after "select all" tells the user how many apps the export will cover, which matters when the filter hid some. I anchor it on the floating button found with findViewById(R.id.fab), the same view the existing "No item selected" snackbar uses. The fab variable itself is local to initViews.

An example. Take five loaded apps, so appPaths and appLabels have indices 0 to 4, and suppose selectedPositions is [4]. With no search, today the user must tap four more tiles. Under the new code "Select all" turns the list into [4, 0, 1, 2, 3] and shows "5 selected". startExtraction then builds sources {appPaths[4], appPaths[0], appPaths[1], appPaths[2], appPaths[3]}. With a search that leaves filteredIndices as [1, 3], the same action gives [4, 1, 3] and "3 selected". Running it again changes nothing, because both are already present. "Clear selection" empties the list either way and shows "Selection cleared".

Guards come next. adapter is created only in onAppsLoaded and only when at least one entry exists, and filteredIndices is assigned in the same method. Before loading finishes, or when the device reports no apps, there is nothing to act on. So I make one small check, canChangeSelection, that requires adapter to be non-null and extracting to be false.

Why also block during an export? startExtraction copies paths into arrays up front, so changing the list mid-run would not corrupt the task. But onStateChanged and onReset clear the list at the end anyway, so any change made during a run is thrown away. Blocking avoids that confusion. The progress dialog normally covers the screen during a run, but it is cancelable by back, so the check is cheap insurance rather than the main defence.

The menu should show this state rather than leave users tapping dead entries. I add onPrepareOptionsMenu, which enables or disables both items from canChangeSelection. I use findItem with null checks, because the menu may be prepared in states where the items are absent. onCreateOptionsMenu usually runs before the loader calls back, so the items start disabled. That is why onAppsLoaded needs invalidateOptionsMenu after it sets or skips the adapter, and the call covers both branches. I do not invalidate around every export. Instead the handlers call the helpers, and the helpers recheck canChangeSelection, so a stale enabled state cannot slip through.

onOptionsItemSelected gets two branches after the home check. Each calls its helper and returns true, so the event is reported as handled. The home path is untouched: it still calls onBackPressed and still falls through to super.onOptionsItemSelected. The existing comment there stays accurate, and I add one for the new branches.

Nothing callers depend on changes. selectedPositions, filteredIndices and allIndices keep their names, types and static nature. The adapter goes on reading and writing them as before, and a test that selects index 4 and expects [4] still gets it. The constants and helpers are private. Back, success, failure and cancel still clear the list as they do now. Order within selectedPositions stays insertion order, so existing selections keep their place ahead of the newly added ones.

A test should pin down several things. Run setup with a loader result of several entries, then invoke the select-all item. selectedPositions should equal all indices in filteredIndices order, with no duplicates when some were already selected. With filteredIndices narrowed to a subset, only that subset should be added. Clear selection should leave the list empty even when the filter hides selected entries. With no entries loaded, or with extracting set, neither action should change the list, and onPrepareOptionsMenu should report both items disabled.

@@ -92,6 +92,12 @@
      * Kept so the previous ad can be destroyed when a new one arrives, and again in onDestroy.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Ids of the bulk-selection entries added in onCreateOptionsMenu. Resource ids are large
+     * generated values, so these small ids cannot clash with the inflated search item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     /**
      * The dialog is cancelable but not by outside touches, so only a back press cancels it, and
@@ -242,6 +248,41 @@
 
             extractTask = new FileExportTask(sources, names, saveTo, this);
             extractTask.execute();
+    }
+
+    /**
+     * The selection can only be changed once the grid exists and no export is running; an export
+     * clears the list when it ends, so changes made during it would be lost anyway.
+     */
+    private boolean canChangeSelection() {
+        return adapter != null && !extracting;
+    }
+
+    /**
+     * Adds every app the grid currently shows. While a search is active, filteredIndices holds
+     * only the matching apps, so only those are added. Apps already selected are not added twice,
+     * so the export never copies the same APK two times.
+     */
+    private void selectAllVisible() {
+        if (!canChangeSelection() || filteredIndices == null) return;
+        for (Integer index : filteredIndices) {
+            if (!selectedPositions.contains(index)) {
+                selectedPositions.add(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Snackbar.make(findViewById(R.id.fab), selectedPositions.size() + " selected", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the whole selection, including apps hidden by the current search, the same way back,
+     * success and cancel do.
+     */
+    private void clearSelection() {
+        if (!canChangeSelection()) return;
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        Snackbar.make(findViewById(R.id.fab), "Selection cleared", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -421,6 +462,9 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this , numCol);
             appList.setLayoutManager(layoutManager);
         }
+        // The bulk-selection entries depend on the adapter, so the menu is prepared again once
+        // loading ends.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -462,7 +506,24 @@
             }
         });
 
+        // Bulk-selection entries stay in the overflow, so the search icon keeps its place.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entries are greyed out until there is a grid to select from, and during an export.
+        boolean enabled = canChangeSelection();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (selectAll != null) selectAll.setEnabled(enabled);
+        if (clear != null) clear.setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -471,6 +532,16 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // The bulk-selection entries are handled here; the helpers check again that the
+        // selection may change, in case the menu state is stale.
+        else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllVisible();
+            return true;
+        }
+        else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
